The cart's paged loading only counts pages upward. Nothing records whether the last page came back short, so the screen cannot tell when it has reached the end of the cart. Scrolling on keeps requesting pages that can only be empty. A "no more items" footer also cannot be shown through data binding. The module should keep a bindable "more pages available" state. That state should turn off once a page returns fewer items than the page size and come back on when loading starts over from the first page.

The module's paging state today is two plain ints, `page` starting at 1 and `size` at 10. `getPage()` returns the current page and post-increments it, so successive calls give 1, 2, 3. The only way back is `setPage`. Nothing in the module learns how a request went. Whatever fetches the cart calls `getPage()`, gets a number and sends it off. The module never hears how many rows came back.

That is the gap. End-of-data is something only the result of a request can reveal, and the paging state has no place to hold it. Every other piece of screen state here is an observable. `isEdit`, `isShowSubmit` and `totalPrice` are observed by generated binding classes. "Is there more?" is just the sort of flag a load-more footer or a pull-to-load view would want to bind. So I want it to live next to the counters that produce it, not in every caller.

I add an `ObservableBoolean` field `hasMore` beside `size`, starting as true, since before anything loads we assume there is data to fetch. A method `onPageLoaded(int count)` lets the caller report the size of the page it just received. It sets `hasMore` to `count >= size`. A getter hands the same observable instance out by reference, as the other getters do. I name it `getHasMore()` rather than a bare `hasMore()` so that data binding resolves `module.hasMore` through the usual getter convention. The existing `isX()` getters get the same treatment through the `is` prefix.

For rewinding I add `resetPage()`, which sets `page` back to 1 and turns `hasMore` on again. I considered folding the reset of `hasMore` into `setPage` itself. But `setPage` is a plain setter that may be used for jumping to an arbitrary page. Making it silently flip another flag would change what existing callers get. So `setPage` stays exactly as it is, and the `getPage` comment now points at `resetPage` as the way to start a refresh, with `setPage` still mentioned. That keeps the comment true for both paths.

I also considered having `getPage()` itself refuse to advance when `hasMore` is false. I rejected that. It changes the return values callers rely on, and `getPage()` is the one call that both reads and advances. Returning a stale number there would be more confusing than letting callers check the flag first. The flag is advisory, and the caller decides whether to request.

A worked example with the default size of 10. The first `getPage()` returns 1 and the request brings back 10 items. Today nothing records that. With the new code, `onPageLoaded(10)` leaves `hasMore` true because 10 >= 10. The next `getPage()` returns 2 and 4 items come back. Today the caller would go on to `getPage()` returning 3 and fetch an empty page. Now `onPageLoaded(4)` sets `hasMore` false, and a bound footer can show that the list has ended. After `resetPage()`, `getPage()` returns 1 again and `hasMore` is true.

Edge cases. An empty first page gives `onPageLoaded(0)`, which is false, and that is correct. A cart whose last page is exactly `size` long keeps `hasMore` true after that page. One more request then returns 0 and only then turns it false. That is the usual cost of count-based detection without a total from the server, and it is acceptable. If `setSize` changes the page size mid-stream, the comparison uses the current `size`, which matches what the caller most likely requested with. A failed request should simply not call `onPageLoaded`, so the flag keeps its last value. The page counter has already moved on in that case, but that behaviour belongs to `getPage()` and is left alone.

Nothing else in the module moves. The field initialisers, `setPage`, `getSize`, `setSize` and the `Item` class are unchanged, and the binding classes that read `isEdit`, `isCheck`, `getTotalPrice` and `isShowSubmit` keep compiling against the same getters. A test should pin down four things. `getHasMore().get()` is true on a fresh module. It stays true after `onPageLoaded(size)` and turns false after `onPageLoaded(size - 1)`. `resetPage()` restores both `page` to 1 and the flag to true. `setPage(1)` alone leaves the flag untouched.

@@ -27,6 +27,7 @@
     private ObservableField<String> totalPrice = new ObservableField<>();
     private int page = 1; //分页
     private int size = 10;
+    private ObservableBoolean hasMore = new ObservableBoolean(true); //是否还有下一页
     public ShappingCarModule(Application application) {
         super(application);
     }
@@ -73,7 +74,7 @@
 
     /**
      * Returns the current page and then advances it, so starting from 1, successive calls give 1,
-     * 2, 3. Call setPage to rewind before reloading from the first page.
+     * 2, 3. Call resetPage (or setPage) to rewind before reloading from the first page.
      */
     public int getPage() {
         return page++;
@@ -81,6 +82,15 @@
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Rewinds paging to the first page and marks that more data may be loaded again, for use
+     * before a refresh. Unlike setPage, this also resets the more-pages state.
+     */
+    public void resetPage() {
+        page = 1;
+        hasMore.set(true);
     }
 
     public int getSize() {
@@ -91,7 +101,24 @@
         this.size = size;
     }
 
+    /**
+     * Records how many items the last requested page returned. A page shorter than size means the
+     * end of the cart has been reached, so the more-pages state turns false; a full page keeps it
+     * true.
+     */
+    public void onPageLoaded(int count) {
+        hasMore.set(count >= size);
+    }
+
     public ObservableBoolean isShowSubmit() {
         return isShowSubmit;
     }
+
+    /**
+     * @return 是否还有下一页; true until a page shorter than size has been loaded, and again after
+     * resetPage
+     */
+    public ObservableBoolean getHasMore() {
+        return hasMore;
+    }
 }
